When the updater swaps in the newer GPS helper app, the user gets no explanation. A system installer screen simply appears during start-up. If the install cannot be started at all, the user sees nothing either. This happens when the bundled APK cannot be copied, the file cannot be shared, or no installer is available. Those failures only reach the log, so the helper silently stays missing. The user should see a short on-screen message in each case: why the installer prompt appears, or that the installation could not be started. This must also work when the check runs from a background thread.

Today `checkInstall` has two parts. First it uninstalls the old helper package through the root shell. Then, if the newer package is absent, it copies the bundled APK into the files directory and fires an ACTION_VIEW intent at the system installer. Every failure path in the install step ends in a log call. A missing asset, a failed copy or a FileProvider path problem each lands in the outer catch and logs "Install not started: " plus the exception. A missing installer activity triggers `printStackTrace` and logs "Error in opening the file!". The user never learns about any of these. On success, the installer appears with no context, which can look like an unexpected prompt on a head-unit style device.

The fix is about what the user sees. I want three short messages. The first is a hint after the installer activity has been started successfully, asking the user to confirm the installation. The second is a message in the ActivityNotFoundException branch saying no installer was found. The third is a message in the outer catch saying the installation could not be started. I keep the existing log lines and the `printStackTrace` call exactly as they are, because the task is about on-screen feedback, not about changing diagnostics.

A Toast is the natural tool here. The method only has a `Context`, not an Activity, so a dialog is not an option. Starting a new activity just to show an error would be heavier than the problem deserves. A Toast needs no extra resources and works from an application context. I hard-code the English strings, in line with the literal strings already in this method. Moving them into string resources would touch files outside this one.

Threading is the real pitfall. Setup calls this during start-up, logging "CarpeStartUp" first. It probably runs early and possibly off the main thread. `Toast.makeText` on a thread without a Looper throws. That exception would escape from the ActivityNotFoundException branch, or from inside the outer catch, and could crash start-up. So I add one small private static helper, `showMessage`. It takes the application context and posts the Toast through a `Handler` on `Looper.getMainLooper()`. This works the same from any thread, and using the application context avoids holding onto a short-lived Activity. I write it as an anonymous `Runnable` rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level.

Ordering matters for the success hint. If I showed "please confirm" before `startActivity`, a missing installer would produce that hint followed immediately by the error message. Placing the hint after `startActivity` returns means it appears only when the installer actually launched. The catch branches each show exactly one message. A `SecurityException` or similar thrown by `startActivity` is not an ActivityNotFoundException, so it goes to the outer catch. That is why the outer message says the installation "could not be started" rather than blaming the copy step. It stays accurate for every exception that reaches that branch.

Two examples. If the `gpstune2.apk` asset is absent, `assets.open` throws a FileNotFoundException. Today the only effect is the log line "Install not started: java.io.FileNotFoundException: gpstune2.apk", and start-up continues silently. With the change, the same line is logged, and the user also sees "Installation of the GPS helper app could not be started." In the normal case, today the installer screen simply pops up. Afterwards, it pops up together with "Please confirm the installation of the GPS helper app."

Nothing else in the method changes. The uninstall of the old package, the early return when gpstune2 is already installed, the intent flags and the FileProvider authority all stay the same. The method still returns without waiting for the install. Callers see the same signature and behaviour, apart from the messages. I update the header comment so it mentions the messages, and I add imports for `Handler`, `Looper` and `Toast`.

A test should pin down three things. The success hint is posted only when `startActivity` does not throw. Exactly one error message is posted for an ActivityNotFoundException and one for an asset failure. Calling `checkInstall` from a plain background thread no longer risks a Looper exception. A Robolectric-style test with the main looper paused can assert which Toast texts get enqueued.

@@ -2,7 +2,9 @@
  * Swaps one bundled helper app for its successor. If the older package is present, it is
  * uninstalled for user 0 through the root shell. If the newer package is missing, the bundled APK
  * is copied into the app's files directory and offered to the system installer. The method returns
- * once the install activity is started and does not wait for the install to finish.
+ * once the install activity is started and does not wait for the install to finish. A short
+ * on-screen message tells the user that the installer prompt is coming, or that the install could
+ * not be started.
  */
 package com.evtavio.updater.ChecksAndSetup;
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +30,20 @@
 import java.io.OutputStream;
 
 public class GpsTuneCheck {
+
+    /**
+     * Shows a short message on the main thread, so the check may also run from a background
+     * thread during start-up.
+     */
+    private static void showMessage(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     public static void checkInstall(Context context, PackageManager packageManager) {
         if (SystemUpdate.isPackageInstalled("com.evtavio.gpstune", packageManager)) {
@@ -60,12 +79,17 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     context.startActivity(intent);
+                    // Only hint at the prompt once the installer has actually been launched.
+                    showMessage(context, "Please confirm the installation of the GPS helper app.");
                 } catch (ActivityNotFoundException anfe) {
                     anfe.printStackTrace();
                     Log.e("TAG", "Error in opening the file!");
+                    showMessage(context,
+                            "No installer found for the GPS helper app. Please install it manually.");
                 }
             } catch (Exception e) {
                 Log.e("GpsTuneCheck", "Install not started: " + e);
+                showMessage(context, "Installation of the GPS helper app could not be started.");
             }
         }
     }
